Several values in the weather snapshot have no unit-aware way to be read. The week's forecast precipitation and the year's high and low temperatures are kept only as raw English-unit fields, so a screen showing them ignores the metric preference. The daily forecast high and low can be converted, but they have no ready display text, so callers add their own degree sign. The dates of the yearly extremes have no display form either. These values should be readable and displayable in the user's preferred units, like the current conditions and past totals, and the extreme dates should have short labels.

The class follows a clear pattern. Each numeric field holds its value in English units. A matching getter runs it through getTempValue, getSpeedValue or getRainValue, which convert only when shouldDisplayMetricUnits returns true. A display-string method then hands the converted value to getTempDisplayString, getSpeedDisplayString or getRainDisplayString, which format it and append the unit label chosen by the same preference. Current conditions, the current hour and the past precipitation, irrigation and bucket totals all follow this pattern.

Some fields sit outside it. forecastPrecipWeek has no getter and no display string. yearHighTemp and yearLowTemp have neither. The only way to read them is the raw public field, which is always Fahrenheit or inches. Anyone who builds a year-to-date panel or a weekly rain figure from these fields shows English numbers to a user who asked for metric, and nothing in the class warns about it.

forecastTempHigh and forecastTempLow are partly covered. getForecastTempHigh and getForecastTempLow convert, but there is no display string. The adapter already works around this: it formats getForecastTempHigh() itself and appends a bare "\u00B0". That works, but it is a second formatting path, and it drops the unit letter that getTempDisplayString appends from the preference.

The dates attached to the yearly extremes, yearHighTempDate and yearLowTempDate, are plain Date objects that start out null. There is no helper to turn them into a short label, so each caller would pick its own pattern and locale and handle null itself.

The fix extends the existing pattern and adds no new mechanism. I add getForecastPrecipWeek using getRainValue, and getYearHighTemp and getYearLowTemp using getTempValue. Each goes next to its siblings in the getter section, whose comment already says the getters apply the conversion. Then come display strings for all five values: getForecastTempHighDisplayString, getForecastTempLowDisplayString, getForecastPrecipWeekDisplayString, getYearHighTempDisplayString and getYearLowTempDisplayString. Each calls its getter and passes the result to the matching format helper, so convert-then-format happens in one place, as the comment above the display strings requires.

One alternative is to let the format helpers convert, so a caller could pass the raw field straight in. I reject that. The comment above the display strings says the helpers never convert, and existing display strings already pass converted values. Converting in the helper as well would convert those values twice. Another alternative is to change the adapter's inline formatting, but that lives in another file and the task here is only to make the values available. The adapter's current output stays exactly as it is, because getForecastTempHigh is unchanged.

For the dates I add one helper, getDateDisplayString(Date). It returns null for a null date and otherwise formats with SimpleDateFormat("MMM d", Locale.US). Thin wrappers getYearHighTempDateDisplayString and getYearLowTempDateDisplayString pass in the two fields. Locale.US matches the lookup methods, which already format hour and day labels in Locale.US. The formatter is not given a zone, so it uses the device's default time zone, and the comment says so. Returning null mirrors the lookup methods, which return null when nothing matches. I avoid inventing a placeholder text, since that would be a visible string with no resource behind it. The comment on the Date fields gains a sentence saying the date display methods return null while unset. A short comment on the year temperature fields points readers to the new getters, as the comment on the current fields does.

Here are some example values, worked through the code. Suppose yearHighTemp is 98.6 and the preference is metric. Today nothing converts it, so a caller reading the field shows 98.6 or, after formatting, "99". With the new getYearHighTemp, the value goes through convertValue from Fahrenheit to Celsius. That should come out at about 37, assuming the usual formula in RenraRenApplication, which probably is the case. getYearHighTempDisplayString then formats it with "#,##0" and appends the Celsius label. With the preference off, getTempValue returns 98.6 unchanged, and the display string is "99" plus the Fahrenheit label. That follows from HALF_EVEN rounding, since 98.6 is not a tie.

For forecastPrecipWeek = 1.25 under English units, getForecastPrecipWeekDisplayString gives "1.2" plus the inch label. "#,##0.0" under HALF_EVEN rounds the tie at 1.25 toward the even digit, though the binary value of 1.25 is exact, so it really is a tie. Under metric, getRainValue converts to millimeters first, and the one-decimal format applies to that larger number. For yearHighTempDate set to July 14 in the default zone, getYearHighTempDateDisplayString returns "Jul 14". If the date is null, it returns null rather than throwing from format.

Edge cases. The preference is read fresh on every call, so a display string called after the user flips the setting reflects the new choice with no rebuild. That holds for the new methods because they go through the same getters. A negative low, say -5 Fahrenheit, converts to a negative Celsius value, and DecimalFormat prints the minus sign, as it already does for current temperatures. Near midnight, a date stored as an instant from another zone can show the neighbouring day in the device's zone. That is the same kind of zone subtlety the day lookup already documents, and the comment states which zone is used.

Nothing else in the class needs to change. copy() already copies forecastPrecipWeek, yearHighTemp, yearLowTemp and both dates, so a copied snapshot gives the same new display strings. The field names and existing methods stay the same, so Unit's parsing and the adapter's calls keep compiling and return what they return today.

A test should pin down several things. With the metric preference off, each new getter returns its field unchanged. With it on, getYearHighTemp and getYearLowTemp equal the Fahrenheit-to-Celsius conversion, and getForecastPrecipWeek equals the inch-to-millimeter conversion. The new display strings should equal the existing format helpers applied to the getters. getDateDisplayString should return null for null and "Jul 14" for a date built in the default zone on that day. The tie case 1.25 should render as "1.2", so rounding is not silently changed.

@@ -83,11 +83,16 @@
 
     public int yearlyAllocation = 0;
 
+    /**
+     * Stored in Fahrenheit like the other temperatures; read them through getYearHighTemp() and
+     * getYearLowTemp() to get the unit the user prefers.
+     */
     public double yearHighTemp = 0;
     public double yearLowTemp = 0;
 
     /**
-     * Null until a caller sets it; copy() passes the same Date object to the new instance.
+     * Null until a caller sets it; copy() passes the same Date object to the new instance. The
+     * date display methods return null while it is unset.
      */
     public Date yearHighTempDate;
     public Date yearLowTempDate;
@@ -191,6 +196,15 @@
     public String getForecastPrecipAmountDisplayString() {
         return getRainDisplayString(getForecastPrecipAmount());
     }
+    public String getForecastTempHighDisplayString() {
+        return getTempDisplayString(getForecastTempHigh());
+    }
+    public String getForecastTempLowDisplayString() {
+        return getTempDisplayString(getForecastTempLow());
+    }
+    public String getForecastPrecipWeekDisplayString() {
+        return getRainDisplayString(getForecastPrecipWeek());
+    }
 
     public String getCurrentHourTempDisplayString() {
         return getTempDisplayString(getCurrentHourTemp());
@@ -227,6 +241,27 @@
     }
     public String getPastBucketAverageDisplayString() {
         return getRainDisplayString(getPastBucketAverage());
+    }
+
+    /**
+     * Year extremes use the same temperature formatting as the current conditions.
+     */
+    public String getYearHighTempDisplayString() {
+        return getTempDisplayString(getYearHighTemp());
+    }
+    public String getYearLowTempDisplayString() {
+        return getTempDisplayString(getYearLowTemp());
+    }
+
+    /**
+     * Formats the day each extreme was recorded as a short month and day such as "Jul 14", or
+     * returns null while the date has not been set.
+     */
+    public String getYearHighTempDateDisplayString() {
+        return getDateDisplayString(yearHighTempDate);
+    }
+    public String getYearLowTempDateDisplayString() {
+        return getDateDisplayString(yearLowTempDate);
     }
 
 
@@ -285,6 +320,19 @@
     }
 
     /**
+     * Uses Locale.US, like the hour and day lookups, and the device's default time zone. A null
+     * date gives null rather than an exception.
+     */
+    public String getDateDisplayString(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d", Locale.US);
+        return dateFormatter.format(date);
+    }
+
+    /**
      * Formats each slot's time as an hour label such as "3 PM" in the given zone and returns the
      * first exact match, or null if none matches. The requested text must use the same Locale.US
      * AM/PM spelling. With 24 consecutive hourly slots, each label normally appears once.
@@ -374,6 +422,9 @@
     public double getForecastTempLow() {
         return getTempValue(forecastTempLow);
     }
+    public double getForecastPrecipWeek() {
+        return getRainValue(forecastPrecipWeek);
+    }
 
     public double getCurrentHourTemp() {
         return getTempValue(currentHourTemp);
@@ -410,6 +461,13 @@
     }
     public double getPastBucketAverage() {
         return getRainValue(pastBucketAverage);
+    }
+
+    public double getYearHighTemp() {
+        return getTempValue(yearHighTemp);
+    }
+    public double getYearLowTemp() {
+        return getTempValue(yearLowTemp);
     }
 
 
